The subject-detail match dialog always embeds the chart, even when no subject has been chosen. On first opening, P_SUBJECT_ID is empty, so the chart is requested for an empty subject. The popup then shows the first subject as if it were selected, and picking that subject does not reload the page.

Wanted:
- The popup offers an explicit "select a subject" entry and lists subjects by name.
- Instead of an empty or broken chart, the page shows a short translated notice when there are no subjects, when none is chosen, or when the chosen subject has no intake.

The dialog builds one popup, F_SUBJECT_ID, from statement stmt_6, plus one chart attribute. The statement lists each subject that has at least one intake, using DISTINCT over the XAM_SUBJECT and XAM_INTAKE join. In dialogSection the loop over stmt_6 writes one item per row. The popup's content is P_SUBJECT_ID, printed with the default resolve. The chart's content is a URL to XAMMatchSearchSubjectDetailChart with P_FILTER_ID, P_SUBJECT_ID and cmode=chart. The popup's onchange reloads this same dialog with the chosen subject.

The first problem is the initial visit. A caller that opens the dialog with only P_FILTER_ID leaves P_SUBJECT_ID empty. The popup content is then empty, which matches none of the items, so the client most likely shows the first item. The chart URL ends in "P_SUBJECT_ID=&amp;cmode=chart", so the chart dialog is asked for no subject at all.

Because the first subject already looks selected, choosing it does not change the value and onchange never fires. The user cannot get a chart for that subject without first picking another one.

The second problem is the empty case. The comment above the loop says that with no rows the popup has no options. The chart is still embedded underneath, with nothing behind it.

The third problem is a stale or hand-made link. It can carry a P_SUBJECT_ID that stmt_6 does not list, for example a subject without intakes. The chart is then drawn for a subject the popup cannot show, and the user gets no hint why.

The fix belongs in this dialog. Only here is it known which subjects are offered and which one is current. The chart dialog could guard against an empty subject itself, but it cannot put a prompt into the popup or explain why there is nothing to draw. Guarding in both places would duplicate the messages.

I compute the chosen subject once, before any output. It is ("" + resolve("%P_SUBJECT_ID%", Dialog.ESCAPING.NONE)).trim(), which follows the file's existing idiom for unescaped values. I keep a count of listed subjects and a flag for whether the chosen subject was among them. Both are filled while the stmt_6 loop runs, which is the only place the rows are available. For the match I resolve %SUBJECT_ID_S% with ESCAPING.NONE and trim it, so both sides are compared in the same raw form. The printed item value keeps the default resolve, as it does today.

Before the loop I print one leading item with an empty value and the translated "select a subject" label. An empty P_SUBJECT_ID then selects this item instead of silently landing on the first subject. Any real choice is a change and fires onchange. The content line still prints resolve("%P_SUBJECT_ID%"). I only update its comment to say that an empty value selects the leading item. The onchange URL is untouched, so the reload protocol stays as it is.

To make the list usable with the new entry on top, stmt_6 gets an ORDER BY on SUB.SUBJECT_DESCRIPTION. That column is in the select list, so the ORDER BY is valid alongside DISTINCT. The loop finds the statement by id only, so keeping "stmt_6" keeps the link between load and dialog sections. The column aliases SUBJECT_ID_S and SUBJECT_DESC_S stay the same.

After the popup attrset closes, one of four things is printed, checked in order:
- No subjects were listed: a notice that there are none.
- No subject is chosen: a notice asking the user to choose one.
- The chosen subject was not listed: a notice that it has no intake.
- Otherwise: the chart attrset exactly as it is printed today, with the same URL, height, alignment and span.

The count comes first because with zero rows the other two messages would be misleading. I put the notice markup in one small private method so the three cases share one attrset/attr shape. It uses fieldtype "text", id "notice" and fspan "2", matching the chart's span so the layout width stays the same. The notice text comes from cTranslations and contains no characters that need escaping in XML content.

Four rows go into cTranslations: the popup prompt, the no-subjects text, the choose-a-subject text and the unknown-subject text. Each has a key in column 0 and Dutch and English in columns 1 and 2, as the array's comment requires. Rows 0 and 1 keep their positions, so the existing caption and label lookups are unchanged. The new rows are read at indexes 2 to 5.

Example one: P_FILTER_ID=7, P_SUBJECT_ID empty, with two subjects that have intakes.
- Today the popup lists both without a visible selection change, and a chart is embedded with an empty P_SUBJECT_ID.
- With the change, the popup starts with the empty "Select a subject" item followed by both subjects by description. Instead of the chart there is a text attribute reading "Select a subject to show the chart" (English).

Example two: P_SUBJECT_ID=42, where subject 42 is among the listed rows.
- lSubjectChosen and lSubjectListed are both true, so the output after the popup is the same chart attrset and URL as today.
- Only the added leading item and the ordering of items differ.

If 42 were not listed, today's page would embed a chart for 42. The new page shows "The selected subject has no intake" instead.

Edge cases:
- A P_SUBJECT_ID of only spaces counts as not chosen, because of the trim.
- If resolve yields "null" for an unset variable, the "" + idiom turns it into the text "null". That is not listed, so the unknown-subject notice appears rather than a chart. That is acceptable.
- Apart from the ORDER BY in loadSection, loadSection and submitSection need no change. The authorization checks stay as they are.

A test should pin down these things:
- The leading empty item is always present, also when stmt_6 returns no rows.
- With zero rows only the no-subjects notice appears, even when P_SUBJECT_ID is set.
- With rows and an empty subject only the prompt notice appears.
- A listed subject produces the chart attrset with the unchanged URL, including "cmode=chart".
- An unlisted subject produces the unknown notice.
- Items come in description order.

@@ -84,6 +84,8 @@
 		// DISTINCT is needed because the intake join repeats a subject once per intake row. Only
 		// subjects with at least one intake are listed.
 		subjectSql.append("XAM_INTAKE AFN WHERE SUB.SUBJECT_ID = AFN.SUBJECT_ID\n");
+		// Sorted by description so the popup reads alphabetically below its leading prompt item.
+		subjectSql.append("ORDER BY SUB.SUBJECT_DESCRIPTION\n");
 		subjectSql.finish();
 
 	}
@@ -111,6 +113,13 @@
 
 		// Determine user selected language.
 		iLanguageIdx = getLanguageIdx(cLanguages);
+
+		// The chosen subject, unescaped, decides whether a chart or a notice is shown. It is
+		// matched against the listed subjects while the popup items are written.
+		String lSubjectId = ("" + resolve("%P_SUBJECT_ID%", Dialog.ESCAPING.NONE)).trim();
+		boolean lSubjectChosen = lSubjectId.length() > 0;
+		boolean lSubjectListed = false;
+		int lSubjectCount = 0;
 
 		print("<diag");
 		print(" revision=\""); // $NON-NLS-1$
@@ -173,9 +182,19 @@
 		Loop subjectLoop = newLoop();// Loop for statement
 
 		subjectLoop.setOver("stmt_6");// Begin loop over Statement stmt_6
+		// A leading empty item is selected while no subject is chosen, so picking any listed
+		// subject, the first one included, changes the value and fires onchange.
+		print("<item");
+		print(" value=\"\"");
+		print(" label=\"" + cTranslations[2][iLanguageIdx] + "\">");
+		print("</item>");
 		subjectLoop.start();
-		// One popup item is written per subject row. With no rows the popup has no options.
+		// One popup item is written per subject row. With no rows only the leading item remains.
 		while (subjectLoop.isTrue()) {
+			lSubjectCount++;
+			if (lSubjectChosen && lSubjectId.equals(("" + resolve("%SUBJECT_ID_S%", Dialog.ESCAPING.NONE)).trim())) {
+				lSubjectListed = true;
+			}
 
 			print("<item");
 			print(" value=\"");
@@ -187,41 +206,53 @@
 			print("</item>");
 		}
 		subjectLoop.finish(); // end loop statement
-		// The current P_SUBJECT_ID is printed as the content.
+		// The current P_SUBJECT_ID is printed as the content. An empty value selects the leading
+		// item.
 		print("<content>");
 		print(resolve("%P_SUBJECT_ID%"));
 		print("</content>");
 		print("</attr>"); // END ATTRIBUTE field:F_SUBJECT_ID
 		print("</attrset>");
-		print("<attrset>");
-
-		// The content is the chart dialog's URL. cmode=chart makes that dialog use the
-		// "%chart_CSS%" stylesheet.
-		print("<attr");
-		print(" fieldtype=\"chart\""); // BEGIN ATTRIBUTE field:CHART
-		print(" id=\"chart\"");
-		print(" height=\"800\"");
-		print(" align=\"center\"");
-		print(" fspan=\"2\">");// End of action statement
-		print("<content>");
-		print(resolve("%DD_URL%"));
-		print("=");
-		print(resolve("%COREPREFIX%"));
-		print("XAMMatchSearchSubjectDetailChart");
-		print("&");
-		print("amp;");
-		print("P_FILTER_ID=");
-		print(resolve("%P_FILTER_ID%"));
-		print("&");
-		print("amp;");
-		print("P_SUBJECT_ID=");
-		print(resolve("%P_SUBJECT_ID%"));
-		print("&");
-		print("amp;");
-		print("cmode=chart");
-		print("</content>");
-		print("</attr>"); // END ATTRIBUTE field:CHART
-		print("</attrset>");
+
+		// The chart is only embedded for a chosen subject that the popup lists. Otherwise a
+		// translated notice takes its place. No subjects at all is reported first.
+		if (lSubjectCount == 0) {
+			printNotice(cTranslations[3][iLanguageIdx]);
+		} else if (!lSubjectChosen) {
+			printNotice(cTranslations[4][iLanguageIdx]);
+		} else if (!lSubjectListed) {
+			printNotice(cTranslations[5][iLanguageIdx]);
+		} else {
+			print("<attrset>");
+
+			// The content is the chart dialog's URL. cmode=chart makes that dialog use the
+			// "%chart_CSS%" stylesheet.
+			print("<attr");
+			print(" fieldtype=\"chart\""); // BEGIN ATTRIBUTE field:CHART
+			print(" id=\"chart\"");
+			print(" height=\"800\"");
+			print(" align=\"center\"");
+			print(" fspan=\"2\">");// End of action statement
+			print("<content>");
+			print(resolve("%DD_URL%"));
+			print("=");
+			print(resolve("%COREPREFIX%"));
+			print("XAMMatchSearchSubjectDetailChart");
+			print("&");
+			print("amp;");
+			print("P_FILTER_ID=");
+			print(resolve("%P_FILTER_ID%"));
+			print("&");
+			print("amp;");
+			print("P_SUBJECT_ID=");
+			print(resolve("%P_SUBJECT_ID%"));
+			print("&");
+			print("amp;");
+			print("cmode=chart");
+			print("</content>");
+			print("</attr>"); // END ATTRIBUTE field:CHART
+			print("</attrset>");
+		}
 		print("</diag>");
 
 	}
@@ -252,6 +283,26 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Print an attribute set with a single text line in place of the chart.
+	 *
+	 * @param aText the already translated text
+	 */
+	private void printNotice(String aText) {
+		print("<attrset>");
+		print("<attr");
+		print(" fieldtype=\"text\""); // BEGIN ATTRIBUTE field:NOTICE
+		print(" id=\"notice\"");
+		print(" align=\"center\"");
+		print(" fspan=\"2\">");// End of action statement
+		print("<content>");
+		print(aText);
+		print("</content>");
+		print("</attr>"); // END ATTRIBUTE field:NOTICE
+		print("</attrset>");
+	}
+
+	// -----------------------------------------------------------------------
 	// multi-language support
 	private static final String[] cLanguages = { null, // legacy index
 			"nl", // nederlands
@@ -263,6 +314,10 @@
 	 * Column i of each row belongs to cLanguages[i]. Column 0 holds the key and sits under the
 	 * null legacy entry, so a new language needs a column in every row.
 	 */
-	private static final String[][] cTranslations = { { "XAMMatchSearchSubjectDetail.cap", "Match detail", "Match detail" }, { "XAMSubject.pl", "Personen", "Subjects" }, };
+	private static final String[][] cTranslations = { { "XAMMatchSearchSubjectDetail.cap", "Match detail", "Match detail" }, { "XAMSubject.pl", "Personen", "Subjects" },
+			{ "XAMMatchSearchSubjectDetail.select", "Kies een persoon", "Select a subject" },
+			{ "XAMMatchSearchSubjectDetail.none", "Geen personen met een intake gevonden", "No subjects with an intake found" },
+			{ "XAMMatchSearchSubjectDetail.prompt", "Kies een persoon om de grafiek te tonen", "Select a subject to show the chart" },
+			{ "XAMMatchSearchSubjectDetail.unknown", "De gekozen persoon heeft geen intake", "The selected subject has no intake" }, };
 
 }
